In Flow, the layout of the flow-status record is spelled out twice: once in the prose above setParameters and once as bare numbers in its body. Every two-byte field also writes both of its indexes by hand, high byte first, so one slip would quietly decode a wrong value. State each field's position once and the byte order once, so the layout can be checked at a glance. Decoded values, read order and the handling of short buffers must stay the same. The public setters must keep working, though setParameters need not call them any more.

setParameters takes a ByteBuffer and pulls an 18-byte record out of it with absolute reads. Each field is handed to its own setter, and for a two-byte field the call passes two reads, such as data.get(8) and then data.get(7) for ADvalue. The second index is always one less than the first, because the record stores the low byte first while the conversion wants the high byte first. That rule is never stated in code; it is simply repeated for each of the seven two-byte fields.

The cause of the awkwardness is that one fact lives in many places. Seven pairs of literals each encode both where a field starts and which byte is the high one. The Javadoc above the method then lists the same positions again as ranges, so a layout correction has to touch the prose and the numbers together. Nothing ties them to each other, and swapped or mistyped indexes still compile and still produce a plausible number.

I want one named offset per field, giving the index of its first byte, and one small private reader that knows how a two-byte field is laid out. A matching reader for single bytes keeps the method body uniform, so every line reads as a field, a width and an offset. The constants then become the layout table, and the prose list above the method can go, since it would only be a second copy.

The readers return an int, so setParameters assigns the fields directly instead of passing through the setters. The setters accept separate bytes, and a Java expression cannot supply two arguments at once, so keeping them in the path would mean writing the offset twice per field again. That would name the numbers but leave the repeated byte order where it is. Overloading every setter to take a buffer and an offset would remove the pair, but at the cost of seven or more extra public methods for something only this method needs.

I also consider reading the buffer sequentially with relative gets, which would need no offsets at all. It would change behaviour, though: absolute gets leave the buffer's position alone and always start from index 0, and relative ones would do neither. FlowFrame passes event.getData() straight in, and that buffer is probably shared with or inspected by other code, so I keep the absolute reads.

Take a record whose byte at index 7 is 0x34 and whose byte at index 8 is 0x12. Today the call reads index 8, then index 7, and the setter hands 0x12 and 0x34 to u2BytesToInt in that order. With the reader, the AD offset is 7, so it reads 7 + 1 and then 7, and passes the same 0x12 and 0x34 in the same order. Whatever Conversion makes of that pair, presumably 0x1234 or 4660, ADvalue receives the same int. A single-byte field such as level still reads index 6 and still goes through uByteToInt.

The short-buffer case deserves the same care. With a buffer limited to 8 bytes, the present method fills both thresholds, idxFlusso and level, then fails on index 8 while reading ADvalue; the exception is caught and its stack trace printed. Fields after that point keep whatever they held. Because I keep the fields in the same order and still read the high byte before the low one, the failure falls on the same index and leaves the same fields filled. A null buffer also still fails inside the try block, since the first access to it happens in the reader called from there. The printed trace shows a reader's frame instead of failing directly in setParameters, which is harmless.

The one difference someone could depend on is that setParameters no longer calls the setters. A subclass that overrides one of them to observe decoding would stop being notified. FlowFrame creates a plain Flow and reads it back through the getters, so it is unaffected, but a quick search for subclasses is still worth doing. The setters themselves stay public with their signatures and conversions untouched, for any code that already holds split bytes.

Comments need to follow. The header says that setParameters hands each byte to a setter, which stops being true, and the note above the setters should say who they are for now. The comment on setParameters keeps its warning that the record must start at index 0, and it is a good place to mention what a short buffer does.

A test should feed an 18-byte buffer in which every byte is distinct, ideally with some values above 0x7F, and compare every getter with the expected decimal string. Distinct bytes matter because a swapped pair or a shifted offset would otherwise go unnoticed. A second test with the 8-byte buffer should pin that the earlier fields are filled and the later ones untouched, and a third could check that the buffer's position is the same before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Decodes a fixed 18-byte flow-status record from a ByteBuffer into int fields and returns each
- * field as a decimal string. setParameters reads every byte by absolute index and hands it to a
- * setter. Each setter turns one byte, or a two-byte pair, into an int through Conversion.
+ * field as a decimal string. setParameters reads every field at its OFFSET_ index and converts it
+ * through Conversion. The setters convert bytes that a caller already holds in the same way.
  */
 package com.seltetra._411101protheoonev2lamp1pompatappetti2test.flow;
 
@@ -10,6 +10,19 @@
 import java.nio.ByteBuffer;
 
 public class Flow {
+
+	// Index of each field's first byte in the record.
+	private static final int OFFSET_FLUSSO_HIGH_THRESHOLD = 0;
+	private static final int OFFSET_FLUSSO_LOW_THRESHOLD = 2;
+	private static final int OFFSET_IDX_FLUSSO = 4;
+	private static final int OFFSET_LEVEL = 6;
+	private static final int OFFSET_AD_VALUE = 7;
+	private static final int OFFSET_MAX_AD_VALUE = 9;
+	private static final int OFFSET_MIN_AD_VALUE = 11;
+	private static final int OFFSET_MAX_EXCEED_TIMES = 13;
+	private static final int OFFSET_MIN_EXCEED_TIMES = 14;
+	private static final int OFFSET_ARRAY_FLUSSO = 15;
+	private static final int OFFSET_AVG_AD_VALUE = 16;
 
 	private int idxFlusso;
 	private int level;
@@ -69,6 +82,7 @@
 
 
 	/**
+	 * Setters for callers that already hold the separate bytes; setParameters does not use them.
 	 * One-byte fields go through uByteToInt; two-byte fields go through u2BytesToInt, which takes
 	 * the high byte as its first argument.
 	 */
@@ -118,26 +132,36 @@
 
 	/**
 	 * Absolute get(int) ignores and keeps the buffer's position, so the record must start at index
-	 * 0. The layout is: 0–1 high threshold, 2–3 low threshold, 4–5 index, 6 level, 7–8 AD, 9–10
-	 * max, 11–12 min, 13–14 exceed counts, 15 array, and 16–17 average. In each pair the higher
-	 * index is passed as high.
+	 * 0. Fields are read in record order, so a short buffer leaves those from the first missing
+	 * byte onwards unchanged.
 	 */
 	public void setParameters(ByteBuffer data) {
 		try {
-			setFLUSSO_HIGH_THRESHOLD(data.get(1), data.get(0));
-			setFLUSSO_LOW_THRESHOLD(data.get(3), data.get(2));
-			setIdxFlusso(data.get(5), data.get(4));
-			setLevel(data.get(6));
-			setADvalue(data.get(8), data.get(7));
-			setMaxADvalue(data.get(10), data.get(9));
-			setMinADvalue(data.get(12), data.get(11));
-			setMAX_EXCEED_TIMES(data.get(13));
-			setMIN_EXCEED_TIMES(data.get(14));
-			setArray_FLUSSO(data.get(15));
-			setAVGADvalue(data.get(17), data.get(16));
+			this.FLUSSO_HIGH_THRESHOLD = readU2Bytes(data, OFFSET_FLUSSO_HIGH_THRESHOLD);
+			this.FLUSSO_LOW_THRESHOLD = readU2Bytes(data, OFFSET_FLUSSO_LOW_THRESHOLD);
+			this.idxFlusso = readU2Bytes(data, OFFSET_IDX_FLUSSO);
+			this.level = readUByte(data, OFFSET_LEVEL);
+			this.ADvalue = readU2Bytes(data, OFFSET_AD_VALUE);
+			this.MaxADvalue = readU2Bytes(data, OFFSET_MAX_AD_VALUE);
+			this.MinADvalue = readU2Bytes(data, OFFSET_MIN_AD_VALUE);
+			this.MAX_EXCEED_TIMES = readUByte(data, OFFSET_MAX_EXCEED_TIMES);
+			this.MIN_EXCEED_TIMES = readUByte(data, OFFSET_MIN_EXCEED_TIMES);
+			this.Array_FLUSSO = readUByte(data, OFFSET_ARRAY_FLUSSO);
+			this.AVGADvalue = readU2Bytes(data, OFFSET_AVG_AD_VALUE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static int readUByte(ByteBuffer data, int offset) {
+		return Conversion.uByteToInt(data.get(offset));
+	}
+
+	/**
+	 * The record holds the low byte first, while u2BytesToInt takes the high byte first.
+	 */
+	private static int readU2Bytes(ByteBuffer data, int offset) {
+		return Conversion.u2BytesToInt(data.get(offset + 1), data.get(offset));
+	}
+
 }
